A default-image object keeps only the last landscape or portrait picture it reads. If the same picture field shows up twice in the input, or the object is filled from a second input after it already holds a picture, the earlier picture is thrown away. This includes any of its fields that the later entry does not carry. Protobuf requires embedded message fields to merge in these cases. Either case can silently lose image details that the sender did supply. Merging should combine the entries: the later entry's fields win, and the earlier entry's other fields are kept.

Today mergeFrom loops over tags and switches on the field number. For field 1 it sets horizontalImage to whatever readMessage returns. For field 2 it does the same with verticalImage. Both calls use TapAdResp$ImageObject.getDefaultInstance() as the prototype. The inline comment already admits that this assigns rather than merges: a second field-1 entry replaces the first picture instead of combining with it. The same holds when mergeFrom runs on a message that already has a picture set, because the assignment ignores the current value entirely.

Protobuf treats a singular embedded message field differently from a scalar. When the field appears more than once, or a message is merged into one that already holds it, the nested messages must be merged. Last-one-wins is only correct for scalars. So the present behaviour is a real bug against the wire contract, not a style choice. Take a first field-1 entry that sets two of the image's fields, followed by a second field-1 entry that sets only one of them. Today horizontalImage ends up with just that one field and the other is lost. With a merge, the result carries the second entry's value for the shared field and keeps the first entry's value for the other.

The cleanest definition of "merge" for a protobuf message is this: parse the serialized old message followed by the serialized new entry, as one body. Whatever TapAdResp$ImageObject's own parser does with repeated tags, the result is by definition what merging means for that type. Scalars take the later value, nested messages merge in turn, and repeated fields append. This keeps me from having to know or copy the image type's field layout. That matters because this class should not reach into another message's internals.

I only have a few tools I know behave as expected. One is readMessage(input, prototype), which probably reads a length prefix and then the nested message. Another is writeTo(CodedOutputStream), which this class overrides publicly and the image type probably does too. The rest are the standard protobuf stream classes. So the new private helper, mergeImage, works as follows. If there is no current picture, it calls readMessage exactly as today, so the common single-entry path is unchanged. If there is one, it reads the incoming entry as raw bytes with input.readBytes(). It writes the current picture's fields into a buffer and then appends the incoming bytes. It frames the combined body with a length prefix using writeByteArrayNoTag. Finally it hands a fresh CodedInputStream over that frame to the same readMessage call. Routing everything through readMessage means the merged object is built the same way as any other parsed picture.

I considered merging in place, by calling mergeFrom on the existing TapAdResp$ImageObject with a limit pushed on the input. That would mutate the held object, and it may be an instance a caller supplied through setHorizontalImage or setVerticalImage. Changing a caller's object behind its back would be a new bug. The helper instead returns a new object and leaves the old one untouched. I also rejected cloning through newMutableInstance, because it is protected on the base class in another package and may not be reachable on the image type from here.

For the call sites, the two case lines become horizontalImage = mergeImage(input, horizontalImage) and the same for verticalImage. The old inline comment is now false, so it is replaced with one that explains the folding. The class comment also says only that mergeFrom fills the fields through readMessage. It gains a clause saying that a further entry for an already held picture is merged field by field. The import list needs ByteString and ByteArrayOutputStream. I put the helper next to the image accessors, since it belongs to those two fields.

Several edge cases need checking. An input with each field at most once, on a fresh object, takes the null branch every time and behaves exactly as before. If the current picture has no fields set, writeTo emits nothing and the result is just the incoming entry. If the incoming entry is empty, the result is a copy of the current picture. The default: input.skipField(tag) branch and the loop over readTag are untouched. writeTo is also untouched, so the serialized form of a message does not change, and nothing a server or stored data relies on moves. The re-parse starts a fresh input stream, so its nesting depth count starts over. Image objects are shallow, so that does not matter.

A test should cover four cases. First, parse a DefaultImageObject whose bytes contain field 1 twice, the first entry with two image fields set and the second with one. Assert that both fields survive and that the shared field has the second entry's value. Second, do the same for field 2. Third, run mergeFrom on an object whose horizontalImage was set through setHorizontalImage. Assert that the merged result differs and that the caller's original object still holds its old values. Fourth, a single-entry input should still round-trip through writeTo and mergeFrom to an equal picture.

Callers that read an ad's images after parsing get the same pictures as before for well-formed single-entry input. Inputs that repeat or re-merge a picture now keep details they used to drop.

@@ -3,14 +3,17 @@
  * optional nested image messages in fields 1 and 2. Callers test hasHorizontalImage or
  * hasVerticalImage before reading, because a picture absent from the parsed input leaves its field
  * null. mergeFrom fills them through readMessage with the image type's default instance as the
- * prototype. writeTo hands both to writeMessage, whether null or not.
+ * prototype; when a picture is already held, a further entry for the same field is merged into it
+ * field by field rather than replacing it. writeTo hands both to writeMessage, whether null or not.
  */
 package com.tapsdk.tapad.model.entities;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 import com.tapsdk.tapad.protobuf.GeneratedMessageLite;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -58,6 +61,30 @@
         message.verticalImage = value;
     }
 
+    /**
+     * Reads one length-delimited image entry and folds it into {@code current}: fields the entry
+     * carries override those already present and the others are kept, as protobuf requires for an
+     * embedded message field that appears again. {@code current} itself is left untouched; a new
+     * picture is returned.
+     */
+    private TapAdResp$ImageObject mergeImage(CodedInputStream input, TapAdResp$ImageObject current) throws IOException {
+        if (current == null) {
+            return readMessage(input, TapAdResp$ImageObject.getDefaultInstance());
+        }
+        ByteString incoming = input.readBytes();
+        // Parsing the old fields followed by the new ones is exactly a protobuf merge.
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        CodedOutputStream body = CodedOutputStream.newInstance(combined);
+        current.writeTo(body);
+        body.writeRawBytes(incoming);
+        body.flush();
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        CodedOutputStream frame = CodedOutputStream.newInstance(framed);
+        frame.writeByteArrayNoTag(combined.toByteArray());
+        frame.flush();
+        return readMessage(CodedInputStream.newInstance(framed.toByteArray()), TapAdResp$ImageObject.getDefaultInstance());
+    }
+
     @Override
     protected GeneratedMessageLite newMutableInstance() {
         return new TapAdResp$DefaultImageObject();
@@ -73,10 +100,10 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
-                // Assigned, not merged: a second field-1 entry replaces the first picture instead
-                // of combining with it.
-                case 1: horizontalImage = readMessage(input, TapAdResp$ImageObject.getDefaultInstance()); break;
-                case 2: verticalImage = readMessage(input, TapAdResp$ImageObject.getDefaultInstance()); break;
+                // A repeated entry, or one merged into an already filled message, is folded into the
+                // picture already held, so fields the new entry leaves out survive.
+                case 1: horizontalImage = mergeImage(input, horizontalImage); break;
+                case 2: verticalImage = mergeImage(input, verticalImage); break;
                 default: input.skipField(tag);
             }
         }
